When the value map for a MERGE holds only attributes that cannot be updated, such as an entity made up of nothing but its key, the statement still contains WHEN MATCHED THEN UPDATE SET with no assignments after it. That is not valid SQL, so such a row cannot be upserted. The MERGE should then just insert the row if it is missing and leave a matching row untouched. Maps with something to update must produce the same text as today, and a missing owner must still fail the same way. The MERGE code should also become easier to follow part by part.

The MERGE branch gathers its update targets in a LinkedHashSet: it walks the map's keys, keeps those whose kind is ATTRIBUTE, and of these adds only the ones for which dispatch(150223) returns false. That call probably asks whether the attribute is a key or otherwise fixed. What matters here is that the filter can reject every key in the map.

Nothing looks at the size of that set afterwards. The next statement always writes WHEN MATCHED THEN UPDATE SET, hands the set and a NameReporter to invoke(727513), and closes with invoke(141967). With an empty set there is no assignment to write, so SET is followed directly by the insert part. SQL requires at least one assignment after SET, so a database should refuse the whole statement, including the insert that would have been perfectly good.

Take a map with two attribute keys, id and name, where dispatch(150223) returns true for id and false for name. The set is then {name}. Today the branch writes WHEN MATCHED THEN UPDATE SET, the assignment for name, and then WHEN NOT MATCHED THEN INSERT with both keys. The new code has to give exactly the same, and it does, because a set of one is not empty and the same chain of calls runs with the same arguments.

Now take a map with id alone. The set is {}. Today the output is WHEN MATCHED THEN UPDATE SET, no assignment, then WHEN NOT MATCHED THEN INSERT for id. With the new code the matched part is absent and the text goes straight from the end of the join condition to WHEN NOT MATCHED THEN INSERT. A row that already exists matches the join and has no action attached, which is the right meaning: there is nothing in the map that could change it.

Leaving the clause out is better than the alternatives I can think of. I could fall back to assigning the rejected attributes to themselves, but that would write to attributes the filter deliberately keeps out, and some databases refuse to update a column used in the ON condition. I could throw, but the request is a reasonable one and standard MERGE allows a statement with only the not-matched action. So an insert-only MERGE is the natural result.

The check has to cover the whole matched clause and not only the assignment list. The keywords, the list and the closing invoke(141967) belong together in one chain; skipping only the middle would leave the keywords dangling. An early return before the chain starts gives all or nothing. The call before it, ending in invoke(541207), finishes the join part on its own, so the insert part has a clean place to begin whichever way the check goes.

The other half of the work is shape. One switch case currently finds the target, collects the update targets and writes every clause, and the owner search is a while(true) loop with two break statements and an explicit null assignment. Adding one more condition in the middle of that would make it harder to see which clause is optional. I want the case to read as a sequence: find the owner, write the target and source, write the join, write the update, write the insert.

For the owner, a plain loop over the keys that stops at the first ATTRIBUTE one is enough. There is one detail to preserve: the present loop breaks on the first attribute whatever dispatch(780489) returns, so if that attribute has no owner, the null reaches the check and IllegalStateException is thrown. It does not go on to try the next attribute. I keep the break and do the null check after the loop, so both an owner that is null and a map without attributes end in the same exception, still without a message.

The moment of failure stays the same too. The TextBuilder is obtained from the handler first, then the owner is looked up, and only after that is MERGE INTO written. Keeping the lookup at that point means a map without attributes still leaves no partial MERGE text from this branch.

I keep collecting the targets separate from writing them. The filter then has one job and the writer can decide on emptiness alone. The set stays a LinkedHashSet, so the order of assignments continues to follow the map's key order. I also keep the collection after the join has been written, where it happens now, so the order of calls on the attributes does not shift.

The insert part is a single chain of nine calls today. I split it once, after the column list, and carry on from the TextBuilder that the fifth call returns instead of going back to the original variable. That way I assume nothing new about what each call returns. The arguments, the operation ids and their order are unchanged, and INSERT still uses every key in the map, not just the updatable ones.

The helpers should be private. I know that this class has a subclass, ShoppingConfigAdapter, which overrides dispatch and calls super.dispatch, and that ItemRegistrar holds a reference of this type. Private methods cannot clash with anything the subclass declares, and NameReporter and DispatchingProcessor still receive this, so their callbacks go to the same object as before. The raw Map and Set types stay as well, since the values come out of an Object array and the existing key loop already uses the same unchecked cast.

A caller would notice one difference: for a map with nothing to update, the statement text is shorter, and running it against an existing row should report no changed rows. Code that treats a count of zero as a failure after an upsert would need a look. I think that still has to be checked where the count is consumed, but it cannot be a regression on databases that rejected the earlier text. The class comment and the method comment should mention the optional clause and the exception, so that neither surprises the next reader.

Tests should pin down four maps. One with only non-updatable attributes must contain WHEN NOT MATCHED THEN INSERT and no UPDATE or SET. One mixing both kinds must match today's text exactly, assignment order included. One with an updatable attribute alone must keep its matched clause. Finally, an empty map must throw IllegalStateException with no MERGE text written. The first is the case that fails today; the others guard the restructuring.

@@ -2,7 +2,8 @@
  * Writes a MERGE statement through a TextBuilder obtained from an ActionHandler8, driven by a map
  * whose keys are Named expressions. dispatch forwards to buildTree, whose seeded switch picks one
  * of three branches. One branch emits a VALUES ... AS clause over the keys. Another emits the full
- * MERGE with its join, update and insert parts. The third re-dispatches under another id. The
+ * MERGE with its join, update and insert parts, where the update part is left out if the map
+ * holds nothing to update. The third re-dispatches under another id. The
  * MERGE branch calls back into dispatch to emit its USING source, so the branches cooperate
  * through the same handler and map.
  */
@@ -38,7 +39,8 @@
 
    /**
     * args[0] must be an ActionHandler8 and args[1] a Map. Every branch returns null, and its
-    * output goes only to the TextBuilder.
+    * output goes only to the TextBuilder. The MERGE branch throws IllegalStateException when the
+    * keys give no owner to merge into.
     */
    private Object buildTree(int id, Object... args) {
       // the operation id is masked with a runtime seed
@@ -57,28 +59,8 @@
          Map values = (Map)args[1];
          // All MERGE text goes into this builder, obtained from the handler.
          TextBuilder builder = (TextBuilder)handler.dispatch(699694);
-         Iterator keyIterator = values.keySet().iterator();
-         AttributeHolder owner;
-
-         // find the owner of the first attribute among the keys
-         while(true) {
-            if(!keyIterator.hasNext()) {
-               owner = null;
-               break;
-            }
-
-            Named expression = (Named)keyIterator.next();
-            if((ModeEnum2)expression.invoke(246389) == ModeEnum2.ATTRIBUTE) {
-               owner = (AttributeHolder)((ObservableProperty)expression).dispatch(780489);
-               break;
-            }
-         }
-
-         // An empty map, or one without any ATTRIBUTE key, leaves owner null and fails here before
-         // this branch writes any text.
-         if(owner == null) {
-            throw new IllegalStateException();
-         }
+         // Fails here, before this branch writes any text, if there is no owner to merge into.
+         AttributeHolder owner = this.findOwner(values);
 
          ((TextBuilder)((TextBuilder)((TextBuilder)builder.invoke(541205, new Object[]{new AttrKind[]{AttrKind.MERGE}})).invoke(585565, new Object[]{new AttrKind[]{AttrKind.INTO}})).invoke(851728, owner.getName())).invoke(266173, new Object[]{new AttrKind[]{AttrKind.USING}});
          // Re-enters buildTree with the same handler and map to write the source between USING and
@@ -117,22 +99,9 @@
          }
 
          ((TextBuilder)builder.invoke(88726)).invoke(541207);
-         // Collects ATTRIBUTE keys for which dispatch(150223) returns false. The LinkedHashSet
-         // keeps key order and drops repeats, and these become the UPDATE SET targets, while
-         // INSERT uses every key.
-         LinkedHashSet updates = new LinkedHashSet<>();
-
-         for(Named candidate : (Set<Named>)values.keySet()) {
-            if((ModeEnum2)candidate.invoke(290749) == ModeEnum2.ATTRIBUTE) {
-               ObservableProperty attribute = (ObservableProperty)candidate;
-               if(!((Boolean)attribute.dispatch(150223)).booleanValue()) {
-                  updates.add(attribute);
-               }
-            }
-         }
-
-         ((TextBuilder)((TextBuilder)builder.invoke(221813, new Object[]{new AttrKind[]{AttrKind.WHEN, AttrKind.MATCHED, AttrKind.THEN, AttrKind.UPDATE, AttrKind.SET}})).invoke(727513, updates, new NameReporter(this))).invoke(141967);
-         ((TextBuilder)((TextBuilder)((TextBuilder)((TextBuilder)((TextBuilder)((TextBuilder)((TextBuilder)((TextBuilder)builder.invoke(159709, new Object[]{new AttrKind[]{AttrKind.WHEN, AttrKind.NOT, AttrKind.MATCHED, AttrKind.THEN, AttrKind.INSERT}})).invoke(496846)).invoke(44372, values.keySet())).invoke(8878)).invoke(612183)).invoke(825109, new Object[]{new AttrKind[]{AttrKind.VALUES}})).invoke(470230)).invoke(186321, values.keySet(), new DispatchingProcessor(this))).invoke(745254);
+         // The update part covers only the updatable keys, while INSERT uses every key.
+         this.appendUpdate(builder, this.findUpdates(values));
+         this.appendInsert(builder, values);
          break;
       }
       // Forwards both arguments unchanged under id 443602, again through the seeded switch.
@@ -146,6 +115,66 @@
       return null;
    }
 
+   /**
+    * Returns the owner of the first ATTRIBUTE key. Throws IllegalStateException if the map has no
+    * such key or if that key has no owner; later keys are not tried.
+    */
+   private AttributeHolder findOwner(Map values) {
+      AttributeHolder owner = null;
+
+      for(Named candidate : (Set<Named>)values.keySet()) {
+         if((ModeEnum2)candidate.invoke(246389) == ModeEnum2.ATTRIBUTE) {
+            owner = (AttributeHolder)((ObservableProperty)candidate).dispatch(780489);
+            break;
+         }
+      }
+
+      if(owner == null) {
+         throw new IllegalStateException();
+      }
+
+      return owner;
+   }
+
+   /**
+    * Collects the ATTRIBUTE keys for which dispatch(150223) returns false. The result keeps key
+    * order and is empty when the map holds nothing to update.
+    */
+   private Set findUpdates(Map values) {
+      LinkedHashSet updates = new LinkedHashSet<>();
+
+      for(Named candidate : (Set<Named>)values.keySet()) {
+         if((ModeEnum2)candidate.invoke(290749) == ModeEnum2.ATTRIBUTE) {
+            ObservableProperty attribute = (ObservableProperty)candidate;
+            if(!((Boolean)attribute.dispatch(150223)).booleanValue()) {
+               updates.add(attribute);
+            }
+         }
+      }
+
+      return updates;
+   }
+
+   /**
+    * Writes the WHEN MATCHED part. Without any target it writes nothing, as SET needs at least one
+    * assignment, and a matching row is then left untouched.
+    */
+   private void appendUpdate(TextBuilder builder, Set updates) {
+      if(updates.isEmpty()) {
+         return;
+      }
+
+      ((TextBuilder)((TextBuilder)builder.invoke(221813, new Object[]{new AttrKind[]{AttrKind.WHEN, AttrKind.MATCHED, AttrKind.THEN, AttrKind.UPDATE, AttrKind.SET}})).invoke(727513, updates, new NameReporter(this))).invoke(141967);
+   }
+
+   /**
+    * Writes the WHEN NOT MATCHED part, first the column list and then the values of every key.
+    */
+   private void appendInsert(TextBuilder builder, Map values) {
+      TextBuilder columns = (TextBuilder)((TextBuilder)((TextBuilder)((TextBuilder)((TextBuilder)builder.invoke(159709, new Object[]{new AttrKind[]{AttrKind.WHEN, AttrKind.NOT, AttrKind.MATCHED, AttrKind.THEN, AttrKind.INSERT}})).invoke(496846)).invoke(44372, values.keySet())).invoke(8878)).invoke(612183);
+      ((TextBuilder)((TextBuilder)((TextBuilder)columns.invoke(825109, new Object[]{new AttrKind[]{AttrKind.VALUES}})).invoke(470230)).invoke(186321, values.keySet(), new DispatchingProcessor(this))).invoke(745254);
+   }
+
    @Override
    public Object dispatch(int id, Object... args) {
       return this.buildTree(id, args);
